Pointing the app at another server with sellador.api.base_url only goes half way. A value whose path lacks the final slash, or a blank one, makes building Retrofit fail, and the timeouts and HTTP cache size stay fixed however slow or small the test setup is.

Accept a missing final slash, and treat blank as unset. Let sellador.api.connect_timeout_seconds, sellador.api.write_timeout_seconds, sellador.api.read_timeout_seconds and sellador.api.cache_size_megabytes override the other settings. A timeout of 0 means no limit. Unusable numbers must fail at module construction, naming the property. With nothing set, behaviour stays as today.

The module already has one override for its network setup. The constructor reads sellador.api.base_url and keeps the result in mBaseUrl, and provideRetrofit hands that string to Retrofit.Builder as it stands. Everything else about the connection is a literal in a method body: 40 seconds to connect, 60 to write, 40 to read, and a cache of 10 * 1024 * 1024 bytes. Someone who moves the app to another server can change where it talks to but not how patiently, or how much it keeps.

The base URL override is also fragile. The comment in provideRetrofit says that the builder rejects a base URL whose path does not end with a slash, and it leaves the person setting the property to remember that. A value ending in the path /v2 is a perfectly clear statement of intent, yet it ends in an IllegalArgumentException. The module can supply the slash itself, because there is only one sensible reading of such a value.

A blank value is the second trap. System.getProperty returns its second argument only when the property is absent, so a property set to an empty string yields that empty string, and Retrofit cannot parse it. Build scripts that pass a variable through often produce exactly this when the variable has no value. Treating blank like absent gives the default server.

For the slash I prefer OkHttp's HttpUrl to plain string concatenation. Appending a slash to the text is right for a bare path but wrong if the value carries a query, where the slash would land after the query instead of at the end of the path. Parsing first, checking whether encodedPath ends with a slash and adding an empty path segment puts it in the right place. With a path of /v2, the present lines pass /v2 on and the builder throws; the new lines pass /v2/ on. A value with a good path is returned untouched apart from surrounding whitespace.

A value that HttpUrl cannot parse at all is a different matter. I could throw from the constructor, but Retrofit.Builder already rejects such a string, and it does so in provideRetrofit. I leave the text alone and let that happen where it happens today, so a malformed address fails in the same place and the constructor invents no second opinion about what a valid address is.

The four new settings follow the pattern that the file has set: system properties with the sellador.api prefix, read once in the constructor. The alternative is to read them inside provideOkHttpCache and provideOkHttpClient, which needs no extra fields. That would let a property changed halfway through affect the client but not the base URL, and the comment on mBaseUrl makes a point of excluding exactly that. Reading everything together means one module describes one consistent setup.

Extra constructor parameters are another possibility. SelladorApplication and ApiErrorTest both build the module from a context alone, so that constructor has to stay, and an additional one would need every caller that wants an override to pass the values along. Properties reach both places without touching either, which is why I stay with them. The one thing to remember is that they must be set before the module is constructed.

The units go into the property names, seconds and megabytes, because a bare number in a test setup is easily misread. The seconds match the TimeUnit already used on the client. Megabytes match the way the present comment explains the cache size, and they are multiplied by 1024 * 1024 as now. With sellador.api.cache_size_megabytes set to 1, the present code still gives 10,485,760 bytes; the new code gives 1,048,576. With nothing set, 10 megabytes comes out at the same 10,485,760.

I do that multiplication in long arithmetic. The present cacheSize is an int, which is fine for ten megabytes, but 2048 megabytes is 2,147,483,648 bytes, one more than an int can hold. The Cache constructor takes a long anyway, so a long constant for the bytes in a megabyte removes the problem, and any positive int count of megabytes then fits without a separate upper limit.

The bounds differ between the two kinds of number. OkHttp reads a timeout of 0 as no timeout, which is useful when a request is held at a breakpoint on the server, so I allow it. A negative timeout is meaningless. At the upper end OkHttp holds timeouts as an int of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. A cache of 0 bytes is not something OkHttp accepts, so the minimum there is 1 megabyte.

What to do with a number that cannot be used is the main judgement. Falling back to the default, as Integer.getInteger does for text it cannot decode, hides a typing mistake: the run proceeds with 40 seconds and the person setting the property wonders why nothing changed. An IllegalArgumentException matches how a bad base URL already ends. For a read timeout of -1 the message says that sellador.api.read_timeout_seconds must be between 0 and 2147483 but was -1. For text such as 5s it says the property must be a whole number and quotes the text.

Throwing from the constructor does mean that a bad number stops the application as it starts, before any request is made. I think that is acceptable, because it can only happen in a process where somebody has deliberately set one of these properties. It is also kinder than an error raised deep inside the client builder, which would mention a timeout but not the property it came from. With no properties set, each field takes its default and the constructor cannot fail on this account.

Several comments have to move with the behaviour. The one in provideRetrofit that tells people to keep the trailing slash becomes untrue, the one beside the timeouts states fixed limits that are now defaults, and the note on mBaseUrl speaks of a single property when there will be five. The summary at the top of the file should also mention the overrides, since that is where a reader looks for how the network pieces fit together.

Tests should pin the defaults first: with no properties, a client reports 40000, 60000 and 40000 milliseconds for connect, write and read, and the cache reports 10,485,760 bytes as its maximum. Then come a base URL with and without the final slash, one with a query, a blank value, a timeout of 0, and the rejected values -1, 2147484 and plain text, checking that the message names the property. Because system properties are shared by the whole process, each test has to clear what it sets, or later tests would build their modules from leftovers.

@@ -4,7 +4,8 @@
  * network pieces chain together. Gson feeds the converter factory, and the preferences helper and
  * Context feed the header interceptor. The cache plus the header, signing and logging interceptors
  * feed the OkHttpClient. That client, the converter and the call adapter then feed Retrofit, whose
- * base URL is fixed when the module is constructed.
+ * base URL is fixed when the module is constructed. The base URL, the OkHttpClient timeouts and the
+ * size of the cache each have a default that a system property can override.
  */
 package co.sellador.android.di.modules;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -44,17 +46,47 @@
  */
 public class ApplicationModule {
 
+    // System properties that override the network settings, for example to run the app against a
+    // test server. One that is unset or blank leaves the matching default below in force.
+    private static final String PROPERTY_BASE_URL = "sellador.api.base_url";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "sellador.api.connect_timeout_seconds";
+    private static final String PROPERTY_WRITE_TIMEOUT = "sellador.api.write_timeout_seconds";
+    private static final String PROPERTY_READ_TIMEOUT = "sellador.api.read_timeout_seconds";
+    private static final String PROPERTY_CACHE_SIZE = "sellador.api.cache_size_megabytes";
+
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 40;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 40;
+    private static final int DEFAULT_CACHE_SIZE_MEGABYTES = 10;
+
+    /**
+     * OkHttp holds a timeout as an int number of milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final Context mContext;
-    /**
-     * Set only in the constructor and read in provideRetrofit, so a later change to the system
-     * property does not affect a Retrofit built afterwards.
-     */
-    private String mBaseUrl;
-
+    // The network settings are set only in the constructor, so a later change to a system property
+    // does not affect a cache, client or Retrofit built afterwards from this module.
+    private final String mBaseUrl;
+    private final int mConnectTimeoutSeconds;
+    private final int mWriteTimeoutSeconds;
+    private final int mReadTimeoutSeconds;
+    private final int mCacheSizeMegabytes;
+
+    /**
+     * @throws IllegalArgumentException if a timeout or cache size property holds an unusable number
+     */
     public ApplicationModule(Context context) {
         mContext = context;
-        // The system property sellador.api.base_url, where set, points the app at another server.
-        mBaseUrl = System.getProperty("sellador.api.base_url", "https://api.backend.example/");
+        mBaseUrl = readBaseUrl();
+        // Zero is allowed for the timeouts: OkHttp takes it as no limit.
+        mConnectTimeoutSeconds = readWholeNumber(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS);
+        mWriteTimeoutSeconds = readWholeNumber(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS);
+        mReadTimeoutSeconds = readWholeNumber(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS);
+        // OkHttp does not accept an empty cache, so the smallest size is one megabyte.
+        mCacheSizeMegabytes = readWholeNumber(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE_MEGABYTES, 1, Integer.MAX_VALUE);
     }
 
     public Context provideContext() {
@@ -156,10 +188,10 @@
     //--------------------------------------OkHttpClient-------------------------------------------
     public Cache provideOkHttpCache(final Context context) {
         // Install an HTTP cache in the application cache directory.
-        int cacheSize = 10 * 1024 * 1024; //in bytes (10MB)
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts cached responses once the directory
-        // holds more than that.
+        long cacheSize = mCacheSizeMegabytes * BYTES_PER_MEGABYTE; //in bytes (10MB by default)
+
+        // The default is 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts cached responses once
+        // the directory holds more than the size given here.
         return new Cache(context.getCacheDir(), cacheSize);
     }
 
@@ -174,18 +206,19 @@
         // As a network interceptor it runs only for exchanges that reach the server, after the
         // cache, so responses served from the cache never pass through it.
         client.addNetworkInterceptor(signatureResponseInterceptor);
-        // Connecting and reading give up after 40 seconds without progress; writing the request is
-        // allowed 60 seconds.
-        client.connectTimeout(40, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(40, TimeUnit.SECONDS);
+        // By default connecting and reading give up after 40 seconds without progress, and writing
+        // the request is allowed 60 seconds. The system properties read in the constructor can
+        // change each of the three.
+        client.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
         return client.build();
     }
     //-------------------------------------Retrofit------------------------------------------------
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, GsonConverterFactory converterFactory, CallAdapter.Factory rxJavaCallAdapterFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit.Builder rejects a base URL whose path does not end with a slash, so an
-        // overriding property value must keep the trailing slash.
+        // Retrofit.Builder rejects a base URL whose path does not end with a slash; readBaseUrl has
+        // already added one where an overriding property value lacks it.
         builder.baseUrl(mBaseUrl);
         builder.addConverterFactory(converterFactory);
         builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
@@ -198,4 +231,60 @@
     public ImageLoadingHelper provideImageLoadingHelper(Context context) {
         return new ImageLoadingHelper(context);
     }
+
+    //-------------------------------------Settings------------------------------------------------
+
+    /**
+     * Read the base URL and make sure that its path ends with a slash
+     *
+     * @return the overriding base URL, or the default one if there is no override
+     */
+    private static String readBaseUrl() {
+        String value = readProperty(PROPERTY_BASE_URL);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        // A value that is no URL at all is passed on as it is, for Retrofit.Builder to reject.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        // An empty last segment puts the slash at the end of the path, even before a query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Read a whole number between min and max, both included
+     *
+     * @return the overriding number, or defaultValue if there is no override
+     */
+    private static int readWholeNumber(String property, int defaultValue, int min, int max) {
+        String value = readProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max + " but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Read a system property without its surrounding whitespace
+     *
+     * @return the value, or null if the property is unset or blank
+     */
+    private static String readProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
